Switching city on the shop list, and scrolling through it, costs more than it should. Every time the list is filtered, the whole list display is set up again and the rows already on screen are thrown away, and every row that scrolls into view creates its own tap handling. Please make both cheap, so that a city change and a fling through a long list stay smooth on slow phones. Each city should still open at its first shop, taps should lead where they do now, and a shop without a name must never show or open another shop.

The list has two paths that run often: the city filter, and the binding of rows while the user scrolls. Both do work whose result is the same every time, or nearly so, and on a RecyclerView that work lands on the main thread between frames.

The filter is the heavier of the two per call. getShopListByCity allocates a new current_list, walks shop_list, and when something matches it gives shop_list_v a new LinearLayoutManager and a new ShopListAdaptor. A RecyclerView that receives a different adapter through setAdapter treats its existing holders as belonging to someone else, so it drops the scrap and empties the recycled pool. Every row of the next city then has to be inflated from XML again, although it uses the same layout as the rows just discarded.

The bind path is lighter but runs far more often. For each named shop, onBindViewHolder creates an anonymous OnClickListener and installs it on itemView. The listener takes its shop from v.getTag(), not from the bound variable, so all these objects are interchangeable. A fling over a hundred rows makes a hundred of them for nothing.

There is a smaller waste inside the filter loop: the comparison builds "" + cityid for each entry, though cityid does not change during the loop. With 40 shops that is 40 identical strings. Building the string once before the loop is enough. I keep the comparison in the same direction, calling equals on getCity_id(), so the matching rule stays exactly what it is.

The direct fix for the filter is one adapter and one layout manager for the life of the activity, attached in initView where shop_list_v is looked up. The adapter reads current_list at call time, so nothing about it is specific to one city. After a filter it only needs to hear that its data is different. The activity is still opened by its class with a plain Intent, as ShopCenterTest does, and nothing about that depends on when the adapter is attached.

Attaching early has one consequence: getItemCount can be called before any shops have arrived. Today it relies on current_list being assigned by getShopListByCity before an adapter exists. So current_list becomes a final list that starts empty, and the filter clears and refills it. Until the first filter runs the adapter reports 0 rows, which is right for a list that has not loaded.

I consider notifyDataSetChanged the right signal here rather than computed insert and remove ranges. Two cities share no shops in a filtered result, since an entry is kept for exactly one city_id, so a fine-grained difference would come out as a full replacement anyway. I send it after every filter, also when nothing matches. The list is then hidden, but an adapter whose data shrank silently is a trap for a fling that is still settling.

Keeping the layout manager brings a side effect to handle. A new LinearLayoutManager starts at the top, whereas a kept one tries to hold its position across a data change. A user who is 20 rows down in one city would land somewhere in the middle of the next. Calling scrollToPosition(0) when there are rows restores the present behaviour, and it also stops a running fling, as replacing the layout manager does.

Take shop_list with 30 entries of city_id "2" and 10 of "1", eight rows fitting on screen, and a switch from 2 to 1. Under the present lines, getShopListByCity(1) builds the string "1" 40 times, creates a list, a layout manager and an adapter, and inflates all eight visible rows. Under the new lines it builds "1" once, refills the same list with 10 entries, and binds them into pooled rows first. The default pool keeps five holders per view type, so about three rows still need inflating. I leave the pool size alone: five of eight is already most of the gain, and a larger number would be a guess about screen height.

For binding, I want one listener per row rather than one per bind. ViewHolder can implement View.OnClickListener itself, and onBindViewHolder passes the holder to itemView. An alternative is to install the handler once in the holder's constructor, which saves one more call, but then a row whose shop has no name would react to taps with a null tag, and the handler's else branch calls getShop_id() on that bean. Installing it only where a name exists keeps handler and tag together. The body of the handler moves over as it is: status "2" with an http or https finish URL goes to SimpleWebView, status "2" with any other non-empty finish URL does nothing, everything else goes to ShopCenterActivity, with the same CityCache update on the way.

The shop without a name deserves care, because reusing rows makes it matter more. Today a null getShop_name() skips text, tag and handler altogether. On a freshly inflated row that is harmless. On a recycled row it leaves the previous shop's name on screen and the previous shop behind the tap. At present that can only happen while scrolling within one city, since a city switch starts with new rows. With rows surviving the switch, a nameless shop in one city could show a shop from the other.

So the null case gets a branch of its own that returns the row to its inflated state. The holder remembers the text shop_name_v has right after inflation, and the branch puts that text back, clears the tag and removes the handler. Suppose a pooled row last showed "A" and is now bound to an entry with a null name. Under the present lines it still reads "A" and opens shop A. Under the new lines it looks like a fresh row and a tap does nothing. I prefer restoring the inflated text over writing an empty string, because whatever the layout puts there is what a nameless shop shows today on a new row.

The comments that explain the old arrangement have to follow: the overview that speaks of a new adapter after every filter, the description of getShopListByCity, and the remark in getItemCount about where an adapter gets attached. The handler also compiles its URL pattern on each tap on a status "2" shop with a finish URL. I leave that, as a tap is rare compared with a bind and the cost is lost in starting an activity.

A test should pin down that shop_list_v returns the same adapter and layout manager before and after a city switch, that the item count follows the filter (30, then 10 in the example), and that the first visible row is the first shop after switching from a scrolled list. One more should bind a holder to a named shop and then to a nameless one, and check that the name, the tag and the tap action are gone. Binding the same holder to two named shops and tapping it should open the second, which confirms that the shared handler reads the current tag.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's shops for one of two cities, loaded by one request started in initView. The
  * parsed response is kept in shopListResponse and shop_list. getShopListByCity filters shop_list
- * by city id into current_list, which the ShopListAdaptor reads, and a new adapter is attached
+ * by city id into current_list, which the one ShopListAdaptor reads, and that adapter is notified
  * after every filter. A sliding city chooser, whose state is held in the show flag, swaps the two
  * city labels and refilters when it collapses. The top label also decides which city is written to
  * CityCache when a shop is opened, and an open-shop button checks a shop count limit before
@@ -50,7 +50,8 @@
     private ShopListActivity mActivity;
     private RelativeLayout empty_shop_list_v;
     private List<ShopListBean> shop_list;
-    private ArrayList<ShopListBean> current_list;
+    private final ArrayList<ShopListBean> current_list = new ArrayList<>();
+    private final ShopListAdaptor shop_list_adaptor = new ShopListAdaptor();
     private TextView shop_list_title;
     private TextView shop_city_list_name_v;
     private TextView shop_city_list_name2_v;
@@ -78,6 +79,9 @@
         empty_shop_list_v = (RelativeLayout) findViewById(R.id.empty_shop_list_v);
         shop_city_choose_btn = (RelativeLayout) findViewById(R.id.shop_city_choose_btn);
         shop_list_v = (RecyclerView) findViewById(R.id.shop_list_v);
+        // Attached once and kept, so that rows are recycled across city switches.
+        shop_list_v.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        shop_list_v.setAdapter(shop_list_adaptor);
         shop_city_list_name_v = (TextView) findViewById(R.id.shop_city_list_name);
         shop_city_list_name2_v = (TextView) findViewById(R.id.shop_city_list_name2);
         shop_list_title = (TextView) findViewById(R.id.shop_list_title);
@@ -239,26 +243,29 @@
     /**
      * Rebuilds current_list from shop_list by matching city_id as a string, so city id 2 selects
      * entries whose city_id is "2". A null or unmatched list leaves current_list empty, which
-     * shows the empty view and hides the title. A fresh adapter is set each time because the
-     * adapter reads current_list directly.
+     * shows the empty view and hides the title. The attached adapter reads current_list directly,
+     * so it is notified after every filter.
      */
     private void getShopListByCity(final int cityid) {
-        current_list = new ArrayList<>();
+        current_list.clear();
         if (shop_list != null) {
 
+            String city_key = String.valueOf(cityid);
             for (int i = 0; i < shop_list.size(); i++) {
                 ShopListBean shopListBean = shop_list.get(i);
-                if (shopListBean.getCity_id().equals("" + cityid)) {
+                if (shopListBean.getCity_id().equals(city_key)) {
                     current_list.add(shopListBean);
                 }
             }
 
         }
+
+        shop_list_adaptor.notifyDataSetChanged();
 
         if (current_list.size() > 0) {
             shop_list_v.setVisibility(View.VISIBLE);
-            shop_list_v.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-            shop_list_v.setAdapter(new ShopListAdaptor());
+            // The kept layout manager would hold its old position; a city starts at its first shop.
+            shop_list_v.scrollToPosition(0);
             shop_list_title.setVisibility(View.VISIBLE);
             empty_shop_list_v.setVisibility(View.GONE);
 
@@ -316,51 +323,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             final ShopListBean shopListBean = current_list.get(position);
-            // Entries with a null shop name get no text, tag or click handler set in this call.
             if (shopListBean.getShop_name() != null) {
                 viewHolder.shop_name_v.setText(shopListBean.getShop_name());
                 viewHolder.itemView.setTag(shopListBean);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShopListBean shopListBean = (ShopListBean) v.getTag();
-
-                        // Status "2" with a non-empty finish URL opens that URL in SimpleWebView
-                        // if it starts with http or https; a non-matching URL does nothing. All
-                        // other cases open ShopCenterActivity.
-                        if (shopListBean!=null&&shopListBean.getStatus().equals("2")&&!"".equals(shopListBean.getFinish_url())) {
-                            Pattern p = Pattern.compile("^(http|https):\\/\\/.");
-                            Matcher m = p.matcher(shopListBean.getFinish_url());
-                            if (m.find()) {
-                                Intent intent = new Intent(mActivity, SimpleWebView.class);
-                                intent.putExtra("url1", shopListBean.getFinish_url());
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(mActivity, ShopCenterActivity.class);
-                            // The shop id is passed as a string, built by concatenating it to an
-                            // empty string.
-                            intent.putExtra("shop_id", "" + shopListBean.getShop_id());
-                            CityCache cityCache = CityCache.getInstance(mActivity);
-                            String city_name= cityCache.cityName;
-                            // The top label is treated as the selected city; if it differs from
-                            // the cached name, the cache is switched to that city (上海 with id 1,
-                            // or 北京 with id 2) and saved before the shop centre starts.
-                            String current_city_name= (String) shop_city_list_name_v.getText();
-                            if(!current_city_name.equals(city_name)){
-                                if(!current_city_name.equals("北京")){
-                                    cityCache.cityName="上海";
-                                    cityCache.cityId=1;
-                                }else{
-                                    cityCache.cityId=2;
-                                    cityCache.cityName="北京";
-                                }
-                                cityCache.save();
-                            }
-                            startActivity(intent);
-                        }
-                    }
-                });
+                viewHolder.itemView.setOnClickListener(viewHolder);
+            } else {
+                // Entries with a null shop name look like a newly inflated row, so a recycled row
+                // does not keep the name or the click handler of the shop it showed before.
+                viewHolder.shop_name_v.setText(viewHolder.initial_name);
+                viewHolder.itemView.setTag(null);
+                viewHolder.itemView.setOnClickListener(null);
             }
 
 
@@ -368,18 +340,63 @@
 
         @Override
         public int getItemCount() {
-            // Reads current_list at call time, which is never null once getShopListByCity has run,
-            // and that method is the only place an adapter is attached.
+            // Reads current_list at call time; it is empty, never null, before the first filter.
             return current_list.size();
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Serves as the click handler of its own row, so binding creates no listener; the shop to
+         * open is read from the row's tag.
+         */
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public TextView shop_name_v;
+            private final CharSequence initial_name;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 shop_name_v = (TextView) itemView.findViewById(R.id.shop_name);
+                initial_name = shop_name_v.getText();
+            }
+
+            @Override
+            public void onClick(View v) {
+                ShopListBean shopListBean = (ShopListBean) v.getTag();
+
+                // Status "2" with a non-empty finish URL opens that URL in SimpleWebView
+                // if it starts with http or https; a non-matching URL does nothing. All
+                // other cases open ShopCenterActivity.
+                if (shopListBean!=null&&shopListBean.getStatus().equals("2")&&!"".equals(shopListBean.getFinish_url())) {
+                    Pattern p = Pattern.compile("^(http|https):\\/\\/.");
+                    Matcher m = p.matcher(shopListBean.getFinish_url());
+                    if (m.find()) {
+                        Intent intent = new Intent(mActivity, SimpleWebView.class);
+                        intent.putExtra("url1", shopListBean.getFinish_url());
+                        startActivity(intent);
+                    }
+                } else {
+                    Intent intent = new Intent(mActivity, ShopCenterActivity.class);
+                    // The shop id is passed as a string, built by concatenating it to an
+                    // empty string.
+                    intent.putExtra("shop_id", "" + shopListBean.getShop_id());
+                    CityCache cityCache = CityCache.getInstance(mActivity);
+                    String city_name= cityCache.cityName;
+                    // The top label is treated as the selected city; if it differs from
+                    // the cached name, the cache is switched to that city (上海 with id 1,
+                    // or 北京 with id 2) and saved before the shop centre starts.
+                    String current_city_name= (String) shop_city_list_name_v.getText();
+                    if(!current_city_name.equals(city_name)){
+                        if(!current_city_name.equals("北京")){
+                            cityCache.cityName="上海";
+                            cityCache.cityId=1;
+                        }else{
+                            cityCache.cityId=2;
+                            cityCache.cityName="北京";
+                        }
+                        cityCache.save();
+                    }
+                    startActivity(intent);
+                }
             }
         }
     }
